The stage list prints the word "null" in a row's date range whenever a start or end date is missing, for all three kinds of stage it accepts. A null entry in a list is worse: its row keeps whatever a recycled view last showed. Each kind also has its own copy of the display rules, so they can drift apart.

A missing date should simply be left out, null entries should get no row, and the rules should live once. Rows may keep the values handed over at add time. Everything else must look the same.

The list behind this adapter is a raw ArrayList, and three public methods pour three different bean kinds into it. Because the list has no element type, onBindViewHolder has to take an Object and ask what it is with instanceof, once per kind. Everything awkward here follows from that: the knowledge of which kind is coming exists in the add methods, is thrown away, and then has to be recovered for every row that is drawn.

The visible fault is the date range. All three branches build it with String.format("%s-%s", start, end), and %s renders a null argument as the four letters "null". A comment on the first branch even says so. Someone looking at a stage without an end date reads a programming word where a date belongs, and a stage with neither date reads "null-null".

The second fault is the chain of branches having no final else. The add methods check that the list itself is not null but pass its contents straight through, so a null element gets a position. At bind time null is an instance of nothing, no setter runs, and a reused holder goes on showing the name, price and discount of some other stage. That is misleading on a screen about money, more so than an empty row would be.

The third point is repetition. The price, name, currency label and range are set in each branch, and the discount in the first two, with the same shape and only the source of the values differing. If I patch the range in place, I write the same condition three times and leave the next person three places to keep in step. That is the reason I prefer to reshape the binding over a small local repair.

So I give the list an element type of its own, StageRow, which holds just what a row displays: name, price, the finished range and the finished discount text. Each add method reads its own bean kind and creates these rows. It already has the static type in its parameter, so no cast and no instanceof is needed anywhere, and onBindViewHolder becomes one straight run of setters.

I consider two alternatives. Keeping the beans and moving the shared setters into a helper would cure the repetition, but the raw list and the type checks would stay. Giving the three beans a common interface would be neat, yet it reaches into model classes that probably serve other screens, for the sake of one adapter. A small private class keeps the whole matter here.

Reading the beans at add time has one consequence worth stating. Today the values are fetched when a row is bound, so a bean altered after being handed over would show its new values on the next bind. With StageRow the values are fixed at the moment of adding. ClassInfoStages keeps its adapter in a private field and feeds it through the three add methods, so I expect nobody leans on the late read, though whether it alters beans afterwards is worth a quick check.

For the range I settle on a simple rule: two dates are joined with a hyphen as now, one date stands alone without a hyphen, and no dates give an empty text. I considered leaving a dangling hyphen to hint at an open end, but "A-" looks like a truncated value. I only treat null as missing. An empty string is still formatted as before, so start "" with end "B" remains "-B"; changing that would go beyond the fault I am fixing.

Take a Stages bean with name "Stage 1", price "100", last price "20", start "03.01" and a null end. The present lines put "03.01-null" in the time view and "-¥ 20" in the discount view. With the new lines the constructor of StageRow sees a start but no end and stores "03.01", while the discount is still "-¥ 20" and the price still "100". With end "04.01" both versions give "03.01-04.01".

Now take a pay history list of two entries, a bean with both dates null followed by a null entry. At present the first row reads "null-null", and the second counts as a row but binds nothing, so it shows either the layout's defaults or leftovers from a recycled holder. Afterwards the first row has an empty time text, and the second entry never enters arrayList, so getItemCount, which returns the list's size, reports one row for that call.

The discount has to keep its present behaviour in each kind. For the first two it appears only when the last price is not null, and the third always hides it. I carry that over by passing null as the last price from addAllPayHistory, which makes the discount null and sends the binding to the View.GONE path. That path must still run on every bind without a discount, because otherwise a recycled holder would keep an old one visible.

Types deserve a little care, since I build the rows from values whose declared types belong to the beans. Name and price go straight to setText today, so CharSequence is the natural parameter; they are most probably strings. The dates and the last price are only ever formatted with %s, so I accept them as Object and do not demand more than the formatting does. A null price still goes to setText unchanged.

One assumption needs checking in the model classes. The present chain tests Stages first, then TuifeiBaseBean, then PayHistoryClassStageBean, so if one of these extended another, an earlier branch would win. With the reading done in the add methods, the method called decides instead. The three use differently named members for the same facts, so they are probably unrelated, and then the result is identical. The public signatures stay as they are, and a null list is still ignored without a refresh.

A test should pin the range for all four combinations of present and missing dates, and do it through each of the three add methods, since each passes its own fields and a swapped start and end would compile happily. It should also check that a null entry between two good ones yields two rows in order, that a second call appends after the first, and that a holder bound to a discounted row and then to one without hides the discount.

@@ -1,8 +1,8 @@
 /*
- * Lists price stages in rows inflated from item_month_stages. One untyped list holds three bean
- * kinds, filled by addAll, addAllV2 and addAllPayHistory; each call appends and refreshes, so
- * repeated calls add more rows rather than replacing them. onBindViewHolder picks the bean's kind
- * with instanceof and copies its price, name, currency label and start-end range into the row,
+ * Lists price stages in rows inflated from item_month_stages. addAll, addAllV2 and
+ * addAllPayHistory each turn their own bean kind into StageRow entries of one list; each call
+ * appends and refreshes, so repeated calls add more rows rather than replacing them.
+ * onBindViewHolder copies a row's price, name, currency label and start-end range into the views,
  * showing a discount line only when a last price exists.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
@@ -29,14 +29,14 @@
 
     private Context mContext;
     /**
-     * Raw list so the three bean kinds can share it; it is created empty in the constructor, so
+     * Rows built from all three bean kinds; it is created empty in the constructor, so
      * getItemCount never meets null.
      */
-    private ArrayList arrayList;
+    private ArrayList<StageRow> arrayList;
 
     public StagesAdapter(Context context) {
         this.mContext = context;
-        arrayList = new ArrayList();
+        arrayList = new ArrayList<>();
     }
 
     @Override
@@ -49,53 +49,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Currency label from resources, set on every row whatever its kind.
         String money = mContext.getString(R.string.money);
-        Object object = arrayList.get(position);
-        // An object of none of the three kinds skips every setter, leaving whatever a reused
-        // holder last showed.
-        if (object instanceof Stages) {
-            Stages stages = (Stages) arrayList.get(position);
-            holder.tvMonthFenqiPrice.setText(stages.getPrice());
-            holder.tvMonthFenqiName.setText(stages.getStagesName());
-            holder.tvMoneySingle.setText(money);
-            // Joins start and end with a hyphen: start "A" and end "B" give "A-B", and a null
-            // value prints as "null".
-            holder.tvMonthFenqiTime.setText(String.format("%s-%s", stages.getStartCurriculumTime(), stages.getEndCurriculumTime()));
-            // A non-null last price shows tvDiscount as "-¥ " plus the value, so lastPrice "20"
-            // reads "-¥ 20"; null hides it, which also clears a discount left visible by a reused
-            // holder.
-            if (stages.getLastPrice() != null) {
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setText(String.format("-¥ %s", stages.getLastPrice()));
-            } else {
-                holder.tvDiscount.setVisibility(View.GONE);
-            }
-        } else if (object instanceof TuifeiBaseBean) {
-            TuifeiBaseBean stages = (TuifeiBaseBean) arrayList.get(position);
-            holder.tvMonthFenqiPrice.setText(stages.price);
-            holder.tvMonthFenqiName.setText(stages.getStageName());
-            holder.tvMoneySingle.setText(money);
-            holder.tvMonthFenqiTime.setText(String.format("%s-%s", stages.startCurriculumTime, stages.endCurriculumTime));
-            if (stages.lastPrice != null) {
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setText(String.format("-¥ %s", stages.lastPrice));
-            } else {
-                holder.tvDiscount.setVisibility(View.GONE);
-            }
-        } else if (object instanceof PayHistoryOrderItemBean.PayHistoryClassStageBean) {
-            PayHistoryOrderItemBean.PayHistoryClassStageBean stages = (PayHistoryOrderItemBean.PayHistoryClassStageBean) arrayList.get(position);
-            holder.tvMonthFenqiPrice.setText(stages.actualPrice);
-            holder.tvMonthFenqiName.setText(stages.stageName);
-            holder.tvMoneySingle.setText(money);
-            holder.tvMonthFenqiTime.setText(String.format("%s-%s", stages.xesclassStartDate, stages.xesclassEndDate));
+        StageRow row = arrayList.get(position);
+        holder.tvMonthFenqiPrice.setText(row.price);
+        holder.tvMonthFenqiName.setText(row.name);
+        holder.tvMoneySingle.setText(money);
+        holder.tvMonthFenqiTime.setText(row.timeRange);
+        // Hiding also clears a discount left visible by a reused holder.
+        if (row.discount != null) {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(row.discount);
+        } else {
             holder.tvDiscount.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * What one row shows, read from its bean at add time, so binding need not know the bean's kind.
+     */
+    private static class StageRow {
+        final CharSequence name;
+        final CharSequence price;
+        final String timeRange;
+        // Null when there is no last price; lastPrice "20" reads "-¥ 20".
+        final String discount;
+
+        StageRow(CharSequence name, CharSequence price, Object lastPrice, Object start, Object end) {
+            this.name = name;
+            this.price = price;
+            this.discount = lastPrice == null ? null : String.format("-¥ %s", lastPrice);
+            this.timeRange = formatRange(start, end);
+        }
+
+        /**
+         * Start "A" and end "B" give "A-B"; a null side is left out together with the hyphen.
+         */
+        private static String formatRange(Object start, Object end) {
+            if (start != null && end != null) {
+                return String.format("%s-%s", start, end);
+            }
+            if (start != null) {
+                return start.toString();
+            }
+            return end != null ? end.toString() : "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,18 +121,28 @@
 
     /**
      * A null list is ignored and triggers no refresh; otherwise the items go after those already
-     * held.
+     * held. A null entry gets no row.
      */
     public void addAll(ArrayList<Stages> list) {
         if (list != null) {
-            arrayList.addAll(list);
+            for (Stages stages : list) {
+                if (stages != null) {
+                    arrayList.add(new StageRow(stages.getStagesName(), stages.getPrice(), stages.getLastPrice(),
+                            stages.getStartCurriculumTime(), stages.getEndCurriculumTime()));
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addAllV2(ArrayList<TuifeiBaseBean> list) {
         if (list != null) {
-            arrayList.addAll(list);
+            for (TuifeiBaseBean stages : list) {
+                if (stages != null) {
+                    arrayList.add(new StageRow(stages.getStageName(), stages.price, stages.lastPrice,
+                            stages.startCurriculumTime, stages.endCurriculumTime));
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -142,7 +153,13 @@
      */
     public void addAllPayHistory(ArrayList<PayHistoryOrderItemBean.PayHistoryClassStageBean> list) {
         if (list != null) {
-            arrayList.addAll(list);
+            for (PayHistoryOrderItemBean.PayHistoryClassStageBean stages : list) {
+                if (stages != null) {
+                    // Pay history never shows a discount, hence no last price.
+                    arrayList.add(new StageRow(stages.stageName, stages.actualPrice, null,
+                            stages.xesclassStartDate, stages.xesclassEndDate));
+                }
+            }
             notifyDataSetChanged();
         }
     }
